In the transaction dispatch, kinds 0 and 1 and the default each hand off to a single method, but kind 2 decodes and validates its parcel inline in the middle of the switch. This makes the routing hard to read and mixes the unread-data check into the callback logic. Kind 2 should sit at the same level as the other kinds, with exactly the same behaviour and exceptions as today.

Today `onTransact` does two jobs. It checks the descriptor or gives Binder's own handling first refusal, and then it routes by `kind`. For kinds 0 and 1 and the default, the routing is one line that calls `handleCommand`, `handleQuery` or `handleOther`. Kind 2 is a braced block of about twenty lines. It casts `this` to `IntCallbackStub`, returns false for any code other than 1, reads one int, reads `ParcelChecks.flags`, measures `dataAvail()`, throws `BadParcelableException` if anything is left, and finally calls `stub.callback.onResult(value)`. A reader looking for the routing rule has to skip over parcel validation to find the default branch.

I want the switch to read as a plain table, with kind 2 calling a private helper that takes `code` and `data`. Inside that helper, the "fully consumed" check becomes its own small static method, because it is a rule about the parcel and not about the callback. I considered making kind 2 go through `handleOther` or adding an abstract hook, but that would change the public shape of the class and what subclasses may override. A private helper keeps everything inside this class, and `onTransact` stays final.

The order of effects has to stay exactly as it is. The cast to `IntCallbackStub` happens before the code check, so a kind-2 instance of the wrong type still throws `ClassCastException` even for codes other than 1. I keep the cast as the helper's first statement. The int is read before `ParcelChecks.flags` is touched, and `dataAvail()` is read after that. The exception text is still built by `StringHelper.concatInt` from the same literal. The callback runs only after the check passes. The unused `parcelFlags` read stays where it is, because reading that static field may trigger class initialisation, and this is a pure restructuring.

Two examples show the behaviour. Code 1 with a parcel holding just the int 7 calls `onResult(7)` and returns true, both now and afterwards. Code 1 with the int followed by 4 more bytes leaves `dataAvail` at 4. Both versions throw `BadParcelableException` with the message built from 4 and "Parcel data not fully consumed, unread size: ", and the callback never runs. Code 5 on a kind-2 stub returns false in both versions. The constructor's doc comment says the cast "in onTransact" throws. The cast now lives in the helper that `onTransact` calls, so I reword that comment to say the cast happens during dispatch.

A test should check that code 1 with exactly one int reaches the callback and returns true, that trailing bytes throw before the callback is invoked, that other codes return false, and that a kind-2 instance which is not an `IntCallbackStub` still fails with `ClassCastException` for any user code.

@@ -22,7 +22,7 @@
 
    /**
     * This constructor fixes kind 2 and attaches no descriptor, so the instance must be an
-    * IntCallbackStub, or the cast in onTransact throws ClassCastException.
+    * IntCallbackStub, or the cast during kind-2 dispatch throws ClassCastException.
     */
    public BinderStub() {
       super();
@@ -60,26 +60,36 @@
             return this.handleCommand(code, data, reply);
          case 1:
             return this.handleQuery(code, data, reply);
-         case 2: {
-            IntCallbackStub stub = (IntCallbackStub) this;
-            if (code == 1) {
-               int value = data.readInt();
-               int parcelFlags = ParcelChecks.flags;
-               int dataAvail = data.dataAvail();
-               // Code 1 must carry exactly one int; any leftover bytes reject the call before the
-               // callback runs.
-               if (dataAvail > 0) {
-                  throw new BadParcelableException(StringHelper.concatInt(dataAvail, "Parcel data not fully consumed, unread size: "));
-               }
-
-               stub.callback.onResult(value);
-               return true;
-            }
-
-            return false;
-         }
+         case 2:
+            return this.dispatchIntCallback(code, data);
          default:
             return this.handleOther(code, data, reply);
       }
    }
+
+   /**
+    * Kind 2 delivers code 1 as a single int to the IntCallbackStub's callback and declines every
+    * other code. The cast comes first, so a kind-2 instance of the wrong type fails for any code.
+    */
+   private boolean dispatchIntCallback(int code, Parcel data) {
+      IntCallbackStub stub = (IntCallbackStub) this;
+      if (code != 1) {
+         return false;
+      }
+
+      int value = data.readInt();
+      int parcelFlags = ParcelChecks.flags;
+      // Code 1 must carry exactly one int; any leftover bytes reject the call before the
+      // callback runs.
+      requireFullyConsumed(data);
+      stub.callback.onResult(value);
+      return true;
+   }
+
+   private static void requireFullyConsumed(Parcel data) {
+      int dataAvail = data.dataAvail();
+      if (dataAvail > 0) {
+         throw new BadParcelableException(StringHelper.concatInt(dataAvail, "Parcel data not fully consumed, unread size: "));
+      }
+   }
 }
